Search mode in the toolbar can only be entered and left by the user tapping its buttons. A screen that starts with a known query, for example one passed to it by another screen, has to show the plain title and leave the user to retype that query. A screen also cannot leave search mode itself, so it cannot make a back press close the search first. Let a screen start with search already open on a given query, reported to its search listener, and let it close an open search and learn whether one was open. Tapping the buttons must behave as it does now.

Search mode here is not a state that the class holds. It is a combination of view visibilities: search_view is shown and toolbar_view is hidden, or the reverse. The only code that switches between the two sits inside two click listeners created in applyToolbar, one on searchFab and one on close_search_btn. Nothing outside those listeners can run the steps, so only a tap can change the mode.

That causes two gaps. A screen that already knows what it wants to search for can register its listener through setSearchListener, but it has nowhere to put the query. A screen that wants a back press to leave search first has no call to make, and no way to ask whether search is open. It would have to look up search_view, toolbar_view and et_search itself and repeat the steps in the right order, which is the knowledge this class exists to hold.

The second gap is realistic. CreditReportsActivity, for instance, uses setBackClickToFinish, so the toolbar's back button simply finishes that activity. A screen with search would probably want its back handling to close the search before it leaves, and for that it needs an answer as well as an action.

I therefore move the body of each click listener into a private function, openSearch and collapseSearch, and let the listeners call them. The new entry points call the same functions, so a search opened from code and a search opened by a tap cannot drift apart. Copying the steps into new public methods would be less disruptive, but there would then be two versions of an order that the existing comment already says matters.

For the starting query I add a chained setter, setInitialSearchQuery, which records the value for applyToolbar like the other options do. A method that opens search immediately would be awkward, because it would only work after applyToolbar has attached the text watcher and the focus listener. A screen that called it earlier in the chain would get an open field whose query never reaches the listener. With a recorded option, the position in the chain does not matter.

Another possibility is to call performClick on searchFab and then fill et_search. I reject it because the click handler reports an empty query. The listener would receive "" and then the real query, which probably means loading an unfiltered list only to replace it. Instead, openSearch takes the query as a parameter and reports "" only when that parameter is empty.

With a query such as "overdue", openSearch hides action_clear, shows search_view, hides toolbar_view, focuses et_search, sets the text to "overdue" and puts the cursor after its 7 characters. It does not call the listener itself in this case. The text watcher on et_search reports text changes, as the comment about emptying the field already relies on, so an explicit call as well would deliver "overdue" twice. The watcher should also bring the clear button back for non-empty text.

For a tap, searchFab passes "" to openSearch. The present handler hides action_clear, switches the two areas, requests focus and calls searchListener with "", and the new path does exactly that in the same order without touching the text. The close button likewise keeps its sequence: empty the field, switch the areas back, report "" explicitly, and hide the keyboard. The only simplification is that the keyboard call reuses the EditText already found instead of looking up et_search again.

The position of the automatic opening inside applyToolbar is important. It has to come after the focus listener is registered, because requestFocus is what leads to showKeyboard, and after the watcher is attached, because the watcher delivers the query. I put it at the very end of the search wiring. That block only runs when a search listener exists, so a starting query without a listener has no effect, which is sensible because nobody would receive it.

applyToolbar can run more than once on the same configurator. If the starting query stayed in its field, a second run would replace whatever the user had typed in the meantime, or reopen a search they had closed. I therefore clear initialSearchQuery just before opening, so each value is used once. A screen that really wants to start again can set it again. A null or empty query leaves the toolbar on its title, so callers can pass an optional value straight through.

setSearchListener also takes searchVisible, which only decides whether the search button is shown, while the handlers are wired either way. I keep that meaning for the starting query, so search opens even when the button is hidden. For the cursor I use the length of the text actually in the field rather than the length of the query. If an input filter on et_search shortens the text, a selection based on the query length could fall outside it and throw.

closeSearch returns a Boolean. It returns false when there is no cached toolbar, when this configurator has no search listener, or when search_view is not visible, and in those cases it changes nothing. Otherwise it runs the close button's steps and returns true. If the user has typed "over" and the activity calls closeSearch, the field is emptied, the title area returns and the result is true, while a second call returns false. An activity can therefore go on with its normal back handling only on false.

One consequence needs documenting. SNBaseActivity builds a new ToolbarConfigurator each time it is asked for one, and a fresh instance has no search listener, so closeSearch on it returns false even while search is open. The caller has to keep the instance on which it called applyToolbar, and I say so in the comment on the method. The class comment also needs a sentence, because it describes setters that only take effect through applyToolbar, whereas closeSearch acts on the views at once.

Tests should pin down that a starting query of "overdue" reaches the listener once, with no "" before it, and leaves search_view visible and toolbar_view gone. They should check that a second applyToolbar does not restore the query after the text has changed, that a null or empty query leaves the title showing, and that closeSearch returns true and then false. Tapping the search button must still report "" once. It also has to be checked on a device whether the keyboard appears when applyToolbar runs while the activity is still being created, since the window may not have focus by then.

@@ -5,7 +5,8 @@
  * button with no listener is hidden, and the add-contact and milestone buttons also need checks
  * through userPermissions. Listeners are handed to the views when applyToolbar runs, so later
  * setter calls change nothing until it runs again. The exception is searchListener: the search
- * callbacks read it from the field each time they fire.
+ * callbacks read it from the field each time they fire. closeSearch is not a setter: it acts on the
+ * views at once.
  */
 package com.ralmetia.nav
 
@@ -51,6 +52,11 @@
 	 * Null means search was never configured, which hides the search button below.
 	 */
 	private var searchVisible: Boolean? = null
+	/**
+	 * Query that applyToolbar opens search with. It is reset to null once used, so applying again
+	 * does not replace what the user has typed since.
+	 */
+	private var initialSearchQuery: String? = null
 	private var milestoneClickListener: android.view.View.OnClickListener? = null
 	private var profileImageClickListener: android.view.View.OnClickListener? = null
 	/**
@@ -112,6 +118,16 @@
 	): ToolbarConfigurator {
 		this.searchListener = sh
 		this.searchVisible = searchVisible
+		return this
+	}
+
+	/**
+	 * Makes the next applyToolbar open search mode with this query and report it to the search
+	 * listener, even if the search button is hidden. Null or empty leaves the title showing, and
+	 * without a search listener the query has no effect.
+	 */
+	fun setInitialSearchQuery(query: String?): ToolbarConfigurator {
+		this.initialSearchQuery = query
 		return this
 	}
 
@@ -306,46 +322,10 @@
 						}
 					})
 
-				// The order matters: focusing the input last fires the focus listener registered
-				// below, which shows the keyboard; an empty query is then reported so the listener
-				// starts from no filter.
-				searchFab.setOnClickListener(android.view.View.OnClickListener {
-					val close = toolbar.findViewById<ImageButton>(ViewIds.action_clear)
-					close.setVisibility(View.GONE)
-					val view = toolbar.findViewById<View>(ViewIds.search_view)
-					view.setVisibility(View.VISIBLE)
-					val titleArea = toolbar.findViewById<LinearLayout>(ViewIds.toolbar_view)
-					titleArea.setVisibility(android.view.View.GONE)
-					val input = toolbar.findViewById<EditText>(ViewIds.et_search)
-					input.requestFocus()
-					try {
-						searchListener?.invoke("")
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
-				})
+				searchFab.setOnClickListener(View.OnClickListener { openSearch(toolbar, "") })
 
 				toolbar.findViewById<ImageButton>(ViewIds.close_search_btn)
-					.setOnClickListener(object : android.view.View.OnClickListener {
-						override fun onClick(v: android.view.View?) {
-							val input = toolbar.findViewById<EditText>(ViewIds.et_search)
-							// Closing reverses the open steps. Emptying the text first runs the
-							// watcher, which hides the clear button and reports an empty query
-							// before the explicit call below.
-							input.setText("")
-							val view = toolbar.findViewById<View>(ViewIds.search_view)
-							view.setVisibility(View.GONE)
-							val titleArea = toolbar.findViewById<LinearLayout>(ViewIds.toolbar_view)
-							titleArea.setVisibility(android.view.View.VISIBLE)
-							try {
-								searchListener?.invoke("")
-							} catch (e: Exception) {
-								e.printStackTrace()
-							}
-							val et = toolbar.findViewById<EditText>(ViewIds.et_search)
-							ViewUtils2.hideKeyboard(et)
-						}
-					})
+					.setOnClickListener(View.OnClickListener { collapseSearch(toolbar) })
 
 				toolbar.findViewById<EditText>(ViewIds.et_search)
 					.setOnFocusChangeListener(object : View.OnFocusChangeListener {
@@ -358,6 +338,13 @@
 							}
 						}
 					})
+
+				// Comes last because opening relies on the text watcher and focus listener above.
+				val query = initialSearchQuery
+				if (query != null && query.isNotEmpty()) {
+					initialSearchQuery = null
+					openSearch(toolbar, query)
+				}
 			}
 
 			// The listener is set unconditionally, so with no back listener configured any earlier
@@ -366,4 +353,64 @@
 			back.setOnClickListener(backClickListener)
 		}
 	}
+
+	/**
+	 * Leaves search mode as the close button does and returns true, or returns false if search is
+	 * not open. Call it on the instance that applied the toolbar; one without a search listener
+	 * always returns false.
+	 */
+	fun closeSearch(): Boolean {
+		val toolbar = activity.findCachedView(ViewIds.toolbar) as Toolbar?
+		if (toolbar == null || searchListener == null) {
+			return false
+		}
+		val view = toolbar.findViewById<View>(ViewIds.search_view)
+		if (view.getVisibility() != View.VISIBLE) {
+			return false
+		}
+		collapseSearch(toolbar)
+		return true
+	}
+
+	// The order matters: the input is focused once it is showing, which fires the focus listener
+	// that shows the keyboard; only then is the query reported.
+	private fun openSearch(toolbar: Toolbar, query: String) {
+		val close = toolbar.findViewById<ImageButton>(ViewIds.action_clear)
+		close.setVisibility(View.GONE)
+		val view = toolbar.findViewById<View>(ViewIds.search_view)
+		view.setVisibility(View.VISIBLE)
+		val titleArea = toolbar.findViewById<LinearLayout>(ViewIds.toolbar_view)
+		titleArea.setVisibility(View.GONE)
+		val input = toolbar.findViewById<EditText>(ViewIds.et_search)
+		input.requestFocus()
+		if (query.isNotEmpty()) {
+			// The text watcher reports the query, so it is not reported again here.
+			input.setText(query)
+			input.setSelection(input.getText().length)
+		} else {
+			// An empty query is reported so the listener starts from no filter.
+			try {
+				searchListener?.invoke("")
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+	}
+
+	// Reverses the open steps. Emptying the text first runs the watcher, which hides the clear
+	// button and reports an empty query before the explicit call below.
+	private fun collapseSearch(toolbar: Toolbar) {
+		val input = toolbar.findViewById<EditText>(ViewIds.et_search)
+		input.setText("")
+		val view = toolbar.findViewById<View>(ViewIds.search_view)
+		view.setVisibility(View.GONE)
+		val titleArea = toolbar.findViewById<LinearLayout>(ViewIds.toolbar_view)
+		titleArea.setVisibility(View.VISIBLE)
+		try {
+			searchListener?.invoke("")
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		ViewUtils2.hideKeyboard(input)
+	}
 }
